The apply-delivery dialog has a ticking time row that never stops. Its refresh loop reposts itself every 500 ms for as long as the process lives. It keeps going while the screen is in the background and after the screen has closed, which probably also keeps the finished activity in memory. The ticks also don't line up with whole seconds. While a submit is in flight, the row keeps moving away from the moment the user tapped OK. The row should tick once per second, only while the screen is visible, and stop for good when the screen goes away. During a submit it should hold the submit time, and it should go back to the live time only if the submit fails.

Today the time row is driven by a plugin that implements Runnable. Its onInitValue calls updateTime. That method formats the fixed system time and the weekday, writes the text into the "apply_deployment_time" row through InfoItemAdapter.updateInfoItem, and then calls mActivity.postDelayed(this, 500). run simply calls updateTime again, so there is no way to stop the loop. Nothing checks whether the activity is still alive, in front, or finished, and nothing ever cancels the pending post.

This matters in three ways. The loop keeps reading the clock and pushing text into an adapter nobody is looking at whenever the screen is covered. After a successful submit, onEventRunEnd calls finish(), but the runnable has already scheduled its next pass, and the one after that, forever. Because postDelayed lives on the activity, the pending message probably holds the plugin and through it mActivity. The finished screen then stays reachable for the life of the process, and every further apply screen adds another loop.

The second weakness is the cadence. The existing comment admits that the displayed seconds lag by up to half a second, and the row is rewritten twice per second even though its text only changes once per second. For example, if getFixSystemTime returns 1700000000123, the current code shows that second and asks to run again 500 ms later, at …623. That pass writes the identical text, and the next real change is only picked up at …123 of the following second or later, depending on drift.

The third is the submit moment. pushAddEvent fires "/order/distribution/addApply" while the row keeps ticking. The row is labelled as the apply time, so the user ends up watching a time that drifts past the moment they actually applied while waiting for the response.

I want the plugin to own an explicit state instead of an unconditional loop. The first flag records that initial values exist, set in onInitValue. The second is paused, for when the activity is not in front. The third is frozen, while a submit runs. The last is released, once the activity is destroyed. A pass reschedules itself only when it has started, is not paused, not frozen and not released. run checks exactly that before doing anything, so a message that slips through after a state change does nothing.

To cancel posts I need a handle that supports removal. The loop currently goes through mActivity.postDelayed. I don't want to rely on the base activity also offering a matching removal call, because that would have to be checked first. A plain android.os.Handler on the main looper, owned by the plugin, gives me postDelayed and removeCallbacks with known semantics. It runs on the same thread the activity callbacks run on, so the flags need no synchronisation.

Another option is to check mActivity.isFinishing() inside run. That would end the loop after finish. It still does nothing about the background case or the frozen submit time, and it cannot drop a message that is already queued. Hooking into ActivityPlugin lifecycle callbacks would also work in principle, but I would have to confirm which ones the base class offers. The activity already creates this plugin, so keeping a reference to it in a field is simple. The activity can then forward onResume, onPause and onDestroy itself, using standard Activity callbacks with super called first, or last for onDestroy.

I split updateTime into two parts. refresh(long) only formats and writes the row. updateTime reads the clock once, calls refresh, and schedules the next pass at 1000 - systemtime % 1000 milliseconds. With the same 1700000000123 input, the new code shows that second and runs again after 877 ms, right at the next whole second, so the row changes when the clock does. The delay is always between 1 and 1000 ms. If the handler fires a millisecond early, the next pass sees 999 ms into the old second and schedules itself 1 ms later, so it corrects itself rather than skipping a second. The lazy mDateFormat fallback moves into refresh unchanged. The setDateFormat comment that refers to updateTime's first call has to say first refresh instead.

The lifecycle mapping goes like this. pause sets the paused flag and removes pending callbacks. resume clears the flag and calls a restart helper. The helper removes callbacks first and then runs one pass if the plugin is allowed to run, so the row catches up immediately when the screen comes back instead of showing stale time for up to a second. release sets the released flag and removes callbacks, and nothing can start the loop again after that. onInitValue sets started and calls the same restart. Because restart always removes pending callbacks first, a second onInitValue, or onResume arriving right after it, can no longer create two loops running in parallel. The current code would create two loops in that case.

freeze sets the frozen flag, removes callbacks, and, if values were already initialised and the plugin is not released, writes the current time once. The row then holds the moment of submit. pushAddEvent calls it just before pushing the event. unfreeze clears the flag and restarts. onEventRunEnd calls it only in the failure branch, next to the existing failure toast, because the form stays open for another try. The success branch stays as it is. It forbids pushing, shows the toast and finishes, and onDestroy then releases the plugin, so the frozen row never moves again.

Here is an example of a full run. The user taps OK at 10:15:42.300 on a Wednesday. The row shows "10:15:42  " followed by weeks[3] and stays on it. If the server answers with a failure at 10:15:45, the row jumps to 10:15:45 and resumes ticking on whole seconds. If it answers with success, the screen closes and no further message is ever posted. Today the row would have kept moving throughout, and the loop would have kept running after the close.

There are some edge cases. If the screen is covered during a submit, pause and resume both leave the frozen row alone, because restart will not run a pass while frozen. If freeze is called before onInitValue, the flag is recorded but nothing is drawn, and the first pass waits until onInitValue has run and the flag is cleared again. If pushEvent refuses the event and no onEventRunEnd follows, the row would stay frozen. Pushing is probably only forbidden after success, when the screen is closing anyway, but that assumption is worth checking. The activity methods check the plugin field for null because onResume and onPause are generic callbacks. The field is probably always set by then, since onAddFieldsItem probably runs inside super.onCreate.

The class header comment says the row is refreshed every 500 ms, and that has to be rewritten. The same goes for the comment about lagging by half a second, which disappears along with the 500 ms post. The plugin's item id and the row key stay the same string, and buildBundle, the intent extras, the event code and the HTTP values are untouched, so callers that launch the screen with buildBundle(item.getId(), "16") behave exactly as before.

A test should check the following. After onDestroy, the handler has no pending callback for the plugin. After onPause, advancing the clock leaves the row text unchanged, and onResume updates it at once. During a submit, the row text stays fixed while time advances, and it changes again after a failed result. Calling onInitValue twice leaves exactly one pending callback. Finally, for a clock reading of 1700000000123, the next pass is scheduled 877 ms later.

@@ -2,13 +2,17 @@
  * Presents a dialog-styled form for applying to deliver one order and submits it as the
  * "/order/distribution/addApply" event. The order id arrives through the intent extras built by
  * buildBundle. It is stored in onCreate and added as order_id when the HTTP values are built. A
- * plugin refreshes the read-only time row every 500 ms from the moment initial values are set.
+ * plugin refreshes the read-only time row on every whole second from the moment initial values are
+ * set, but only while the screen is in the foreground. While a submit runs the row holds the time
+ * of the submit, and the refreshing stops for good once the screen is destroyed.
  * onEventRunEnd closes the screen only after a successful submit.
  */
 package com.garbenor.waiqing.ui.report.order;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,9 @@
 	
 	private String mOrderId;
 	
+	// Kept so the activity can pause, resume, freeze and release the time row's refresh loop.
+	private OrderApplyDevelopmentTimeUpdatePlugin mTimeUpdatePlugin;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,33 @@
 		// The same event code is pushed in pushAddEvent and matched in onEventRunEnd, so all three
 		// strings must stay identical.
 		mEventManager.registerEventRunner("/order/distribution/addApply", new SimpleRunner("/order/distribution/addApply"));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shows the current time at once instead of waiting for the next tick.
+		if(mTimeUpdatePlugin != null){
+			mTimeUpdatePlugin.resume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nobody sees the row while the screen is covered, so the loop sleeps.
+		if(mTimeUpdatePlugin != null){
+			mTimeUpdatePlugin.pause();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Without this the loop keeps posting itself and holds on to the finished activity.
+		if(mTimeUpdatePlugin != null){
+			mTimeUpdatePlugin.release();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -79,7 +113,8 @@
 			.addToBuild(this);
 		// The plugin's item id must equal the row key above, or updateInfoItem finds no row to
 		// refresh.
-		registerPlugin(new OrderApplyDevelopmentTimeUpdatePlugin("apply_deployment_time"));
+		mTimeUpdatePlugin = new OrderApplyDevelopmentTimeUpdatePlugin("apply_deployment_time");
+		registerPlugin(mTimeUpdatePlugin);
 		
 		
 		new PhotoFieldsItem("pic")
@@ -116,6 +151,10 @@
     
     @Override
     protected void pushAddEvent() {
+        // The row keeps showing the moment of submitting while the request runs.
+        if(mTimeUpdatePlugin != null){
+            mTimeUpdatePlugin.freeze();
+        }
         pushEvent("/order/distribution/addApply", buildHttpValuesByFillProvider());
     }
 	@Override
@@ -137,6 +176,10 @@
     			mToastManager.show(WUtils.getString(R.string.report_apply_delivery)+WUtils.getString(R.string.success));
         		finish();
     		}else{
+    			// The form stays open for another try, so the row goes back to the live time.
+    			if(mTimeUpdatePlugin != null){
+    				mTimeUpdatePlugin.unfreeze();
+    			}
     			mToastManager.show(WUtils.getString(R.string.report_apply_delivery)+WUtils.getString(R.string.dialog_submit_fail));
     		}
     	}
@@ -153,12 +196,22 @@
             ,FillActivity.InitValuePlugin{
 		private String mItemId;
 		private SimpleDateFormat mDateFormat;
+		// Owned by the plugin so pending passes can be cancelled.
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		// Set once initial values exist. Nothing is shown or scheduled before that.
+		private boolean mStarted;
+		// True while the activity is not in the foreground.
+		private boolean mPaused;
+		// True while a submit runs. The row keeps the time of the submit.
+		private boolean mFrozen;
+		// True once the activity is destroyed. The loop never starts again.
+		private boolean mReleased;
 	    public OrderApplyDevelopmentTimeUpdatePlugin(String itemId){
 	        mItemId = itemId;
 	    }
 	    /**
 	     * This setter is optional. When no format is set, updateTime falls back to
-	     * DateFormatUtils.getBarsYMdHms on its first call.
+	     * DateFormatUtils.getBarsYMdHms on the first refresh.
 	     */
 	    public OrderApplyDevelopmentTimeUpdatePlugin setDateFormat(SimpleDateFormat dateFormat){
 		mDateFormat = dateFormat;
@@ -173,16 +226,65 @@
 	
 		@Override
 	public void onInitValue() {
-			updateTime();	
-		}
-
-		// Refreshes the displayed time and weekday, then reschedules itself
+			mStarted = true;
+			restart();
+		}
+
+		public void pause(){
+			mPaused = true;
+			mHandler.removeCallbacks(this);
+		}
+
+		public void resume(){
+			mPaused = false;
+			restart();
+		}
+
+		// Stops ticking and shows the current time once, so the row holds the submit moment.
+		public void freeze(){
+			mFrozen = true;
+			mHandler.removeCallbacks(this);
+			if(mStarted && !mReleased){
+				refresh(XApplication.getFixSystemTime());
+			}
+		}
+
+		public void unfreeze(){
+			mFrozen = false;
+			restart();
+		}
+
+		public void release(){
+			mReleased = true;
+			mHandler.removeCallbacks(this);
+		}
+
+		private boolean isRunning(){
+			return mStarted && !mPaused && !mFrozen && !mReleased;
+		}
+
+		// Drops any pending pass first, so repeated starts never run two loops side by side.
+		private void restart(){
+			mHandler.removeCallbacks(this);
+			if(isRunning()){
+				updateTime();
+			}
+		}
+
+		// Reads the clock once, shows it, then schedules the next pass for the next whole second.
+		// For example, 1700000000123 gives a delay of 877 ms. The delay is always 1 to 1000 ms.
 		private void updateTime(){
+			long systemtime = XApplication.getFixSystemTime();
+			refresh(systemtime);
+			mHandler.postDelayed(this, 1000 - systemtime % 1000);
+		}
+
+		// Writes the displayed time and weekday without scheduling anything.
+		// The value is in milliseconds, as setTimeInMillis expects.
+		private void refresh(long systemtime){
 			if(mDateFormat == null){
 				mDateFormat = DateFormatUtils.getBarsYMdHms();
 			}
-			// The value is in milliseconds, as setTimeInMillis expects.
-			long systemtime = XApplication.getFixSystemTime();
 			
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(systemtime);
@@ -199,14 +301,14 @@
 			sb.append(weeks[i - 1]);
 			
 			InfoItemAdapter.updateInfoItem(mActivity.getInfoItemSectionAdapter(), mItemId, sb.toString());
-			// Each pass posts itself again after 500 ms, so the displayed seconds lag by at most
-			// half a second.
-			mActivity.postDelayed(this, 500);
 		}
 
     	@Override
 		public void run() {
-			updateTime();
+			// A pass that slipped through after pausing, freezing or releasing does nothing.
+			if(isRunning()){
+				updateTime();
+			}
 		}
     }
 
